When a form check in the empty-fields test fails, JUnit prints only the expected and actual values. The message does not say which form broke. Several forms share the same refusal text, so a failure is hard to trace. Each check should name its form and the rule it guards. A registration with an already-used email should also be shown not to change the existing account.

The test walks three forms in turn: registration, trip posting and password change. It checks each with bare `assertEquals`/`assertTrue` calls. The refusal text "Please fill all form fields." is asserted twice, once for registration and once for `Banchuyen`. The server-side checks are `assertEquals(1, server.users.size())` and `assertTrue(server.trips.isEmpty())`. They carry no message either. So a failure reads like "expected:<1> but was:<2>" or a bare AssertionError, and the reader has to count lines to learn which form misbehaved.

There is also a gap after the duplicate-email submit. The users map is keyed by email. If registration silently overwrote the existing account with the new password "x", the size would still be 1 and that check would pass. The only thing that catches it is the final password assertion at the end of the method. That assertion would then fail with no message, among the password-change steps, not at registration. So I want a check right after the duplicate submit that the stored password is still "matkhau", labelled as a registration failure.

I keep the existing waits and expected texts exactly as they are and only add the JUnit message-first overloads, which this file already imports. This is better than folding the context into `waitUntil`, whose signature lives in the base class and probably takes only a condition. I also want the empty-field register submit to leave `server.users` at one entry. After the mismatched-confirmation click, the stored password should still be "matkhau". That check runs right away, with no wait, since that rule is meant to stop the request before it leaves the screen.

Take a duplicate registration that the server wrongly lets overwrite. Today the size check passes, and the test fails much later with "expected:<matkhau> but was:<x>" under the password-change steps. With the new lines it fails at once with "duplicate email overwrote the account expected:<matkhau> but was:<x>". Now take a `Banchuyen` that posts despite empty fields. The bare `assertTrue` failure becomes "post a trip with only a pickup point reached the server".

@@ -27,32 +27,41 @@
         UserRegisActivity register = start(UserRegisActivity.class);
         type(register, R.id.editTextEmail, "a@x.vn");
         register.findViewById(R.id.Submit).performClick();
-        assertEquals("Please fill all form fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals("register with only an email", "Please fill all form fields.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("register with only an email reached the server", 1, server.users.size());
         for (int id : new int[] {R.id.editTextF_Name, R.id.editBsx, R.id.editLoaixe, R.id.editSdthoai,
                 R.id.editTextPassword, R.id.editTenxe}) {
             type(register, id, "x");
         }
         register.findViewById(R.id.Submit).performClick();
         waitUntil(() -> "Email đã được sử dụng".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.users.size());
+        assertEquals("duplicate email registered a second account", 1, server.users.size());
+        assertEquals("duplicate email overwrote the account", "matkhau",
+                server.users.get("a@x.vn").password);
 
         login(server.users.get("a@x.vn"));
         Banchuyen post = start(Banchuyen.class);
         type(post, R.id.editTextDiemdon, "Quận 1");
         post.findViewById(R.id.banchuyen).performClick();
-        assertEquals("Please fill all form fields.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.trips.isEmpty());
+        assertEquals("post a trip with only a pickup point", "Please fill all form fields.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("post a trip with only a pickup point reached the server", server.trips.isEmpty());
 
         Editpassword password = start(Editpassword.class);
         type(password, R.id.passcu, "sai");
         type(password, R.id.pass, "moi");
         type(password, R.id.checkpass, "khac");
         password.findViewById(R.id.doipass).performClick();
-        assertEquals("Mật khẩu mới không khớp", ShadowToast.getTextOfLatestToast());
+        assertEquals("change password with a mismatched confirmation", "Mật khẩu mới không khớp",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("change password with a mismatched confirmation changed it", "matkhau",
+                server.users.get("a@x.vn").password);
         type(password, R.id.checkpass, "moi");
         password.findViewById(R.id.doipass).performClick();
         waitUntil(() -> "Mật khẩu cũ không đúng".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("matkhau", server.users.get("a@x.vn").password);
+        assertEquals("change password with a wrong old password changed it", "matkhau",
+                server.users.get("a@x.vn").password);
     }
 
     @Test
